The recharge history list mixes up its pages when requests overlap. If the user pulls to refresh while the next page is still loading, both answers are treated as page 1, so the list can end up showing only an older page or flicker between results. Nudging the list at the bottom while a page is loading can also send a second load-more request. Refreshing should always end with a clean first page, and load-more should never run alongside another request. Callers must keep opening the screen exactly as they do now.

The screen keeps its paging state in three fields, mCurrPage, isLastRow and mDatas, and every request goes through loadData, which sends pageNo as String.valueOf(mCurrPage). The presenter's callbacks, success, failed and netWorkError, receive no page number, so they read mCurrPage to decide what the answer means: success clears mDatas when mCurrPage is 1 and appends otherwise, and failed steps mCurrPage back when it is above 1. That only works if mCurrPage still describes the request being answered, which holds only while one request at a time is outstanding. Nothing in the activity enforces that.

Two paths break it. The swipe listener's onRefresh, and refresh() behind the list's retry click, set mCurrPage to 1 and call loadData without checking whether a load-more request is still pending. The scroll listener raises mCurrPage and calls loadData whenever scrolling goes idle on the last position and isLastRow is false. It ignores any request still in flight, and lastVisibleItem stays the same until the list moves.

A concrete case with pageSize 15. Page 1 has returned 15 rows, the user scrolls down, mCurrPage becomes 2 and pageNo "2" goes out. Before it returns, the user pulls down, mCurrPage becomes 1 and pageNo "1" goes out. If page 1 answers first, success clears mDatas and adds its 15 rows. Then page 2 answers with, say, 7 rows. Since mCurrPage is still 1, success clears again and keeps only those 7 older rows. Because 7 is below pageSize, the footer goes to status 2 and isLastRow becomes true. The newest records vanish and load-more is blocked until the next refresh. If the answers come in the other order the list ends right, but it first flashes page 2 alone. If page 2 fails instead, failed sees mCurrPage 1, does not step back and shows the error toast for a request the user no longer cares about.

The scroll path has a milder version. While page 2 is loading, a small drag that settles at the bottom again sends pageNo "3" with mCurrPage now 3. If page 2 then fails, failed steps mCurrPage back to 2 while page 3's rows may already have been appended, so the next load-more asks for page 3 again and page 2's rows never appear.

I want one request outstanding at a time, plus a refresh that is never lost. I add a boolean isLoading that loadData sets before calling the presenter. A small helper, finishRequest, clears it at the top of each callback. The scroll condition gains !isLoading, so a second load-more cannot start while any request is pending. That closes the pageNo "3" case: the drag simply does nothing until page 2 is answered.

Refresh needs more care, because ignoring a pull while a page loads would feel broken. I route both onRefresh and refresh() through one startRefresh method. When nothing is pending it behaves exactly as before: spinner on, mCurrPage 1, loadData. When a request is pending and mCurrPage is 1, that request is already a page-1 load whose answer serves the refresh, so startRefresh only keeps the spinner on. When a request is pending and mCurrPage is above 1, it is a load-more, and startRefresh sets a second flag, isRefreshPending, and waits.

The waiting is resolved in finishRequest. After clearing isLoading it checks isRefreshPending. If the flag is set, it clears it, sets mCurrPage to 1, resets the footer to status 0 so it stops showing the loading state, calls loadData and returns true. success, failed and netWorkError each return at once when finishRequest returns true. The stale page is never appended, never clears the list and never triggers a toast or a page step-back. success also leaves the spinner on in that case, because the page-1 request is already on its way and its own answer turns it off. Replayed against the example, the pull during page 2 only sets the flag. Page 2's answer is dropped and pageNo "1" goes out. Page 1's 15 rows replace the list, with footer status 0 and isLastRow false.

I thought about tagging each request with a sequence number and discarding answers whose number is out of date. But the presenter calls back with no way to say which request it is answering, and loadRechargeHistory takes only the map. Passing a token through would mean changing the contract and the presenter, which other code probably relies on. I also thought about letting the refresh go out at once and just dropping the next answer. That assumes answers arrive in the order they were sent, and the example shows that assumption is what goes wrong. Waiting for the pending answer costs at most one request's delay and needs no assumption about order.

netWorkError needs attention because in the non-empty case it delegates to failed. With the check at its top, a dropped answer returns early. Otherwise it continues, and if it calls failed, that second call to finishRequest finds isLoading already false and the flag clear, so it returns false and failed runs its usual step-back and toast. The empty-list branch, which turns on the list's network error state, is unchanged. A load-more can probably only be pending when rows exist, because the scroll check needs lastVisibleItem other than 0, so a dropped answer should not reach that branch anyway.

Some paths stay as they are. initView still turns the spinner on and calls loadData directly for the first page, and that call now marks isLoading too. A pull during that first load is a refresh while a page-1 request is pending, so it waits for the same answer. The swipe layout probably does not fire onRefresh while it is already refreshing, so this mostly covers the retry click on the error state. In onRefresh, startRefresh also calls setRefreshing(true) while the layout is already spinning, which should be harmless. The footer status values 0, 1 and 2 keep their meanings, and the scroll listener still sets status 1 before raising mCurrPage.

One edge case remains. If the page-1 request sent from finishRequest fails, failed sees mCurrPage 1, does not step back, hides the spinner and shows the toast. That matches how a plain failed refresh behaves today: the old rows and isLastRow stay as they were. isLastRow is false at that point anyway, because a load-more could only have started with it false.

For callers nothing changes in how the screen is opened. MyCardActivity starts it with a bare Intent, and the test starts it through the test harness. The request map keeps the same keys and decimal values, so the server sees the same parameters, never more than one at a time. The comments on the swipe listener and the scroll condition change to describe the new rules. The header still holds: failed steps the page back, and now only for an answer that is not dropped.

A test should pin down three things by driving the contract's View callbacks directly. First, after a load-more is triggered, a refresh followed by success for the old page leaves mDatas untouched and sends a second request with pageNo "1". Second, the later page-1 success replaces the list. Third, while a request is pending, an idle scroll state on the last position does not raise mCurrPage or call the presenter again. A fourth check is worth having: failed during a pending refresh shows no toast and keeps mCurrPage from stepping back below 1.

@@ -63,6 +63,16 @@
      * shows.
      */
     private List<CardRechargeHistoryItemBean> mDatas = new ArrayList<>();
+    /**
+     * True from the moment loadData sends a request until success, failed or netWorkError answers
+     * it. While it is set no load-more request is sent, so at most one request is outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still outstanding. The answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,11 @@
         mRechargeHistoryRv.setLayoutManager(mRvLayoutManager);
         mRechargeHistoryRv.setOnScrollListener(new RecyclerViewScroll());
         // Pull-to-refresh restarts at page 1, so success clears the old rows before adding new
-        // ones.
+        // ones. If a load-more request is still outstanding, the refresh waits for its answer.
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrPage = 1;
-                loadData();
+                startRefresh();
             }
         });
         mCardRechargeAdapter = new CardRechargeAdapter(this, mDatas);
@@ -100,6 +109,8 @@
     }
 
     private void loadData() {
+        // Cleared again by finishRequest when the presenter answers.
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("appUserId", AppConfig.getTicket());
         map.put("type", "1");
@@ -110,8 +121,46 @@
         mPresenter.loadRechargeHistory(map);
     }
 
+    /**
+     * Restarts the list at page 1. If a page-1 request is already outstanding, its answer serves
+     * this refresh too; if a load-more request is outstanding, the refresh waits until that
+     * request is answered so the two results cannot be mixed up.
+     */
+    private void startRefresh() {
+        mySwipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            if (mCurrPage > 1) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        mCurrPage = 1;
+        loadData();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was waiting for it;
+     * page 1 has then already been requested and the caller must ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        mCurrPage = 1;
+        mCardRechargeAdapter.changeMoreStatus(0);
+        loadData();
+        return true;
+    }
+
     @Override
     public void success(Pager<CardRechargeHistoryItemBean> pager) {
+        // A load-more answer overtaken by a refresh is dropped; the spinner stays on until page 1
+        // comes back.
+        if (finishRequest()) {
+            return;
+        }
         // Hides the spinner and clears any network error state that netWorkError set on the list.
         mySwipeRefreshLayout.setRefreshing(false);
         mRechargeHistoryRv.setNetWorkError(false);
@@ -156,6 +205,10 @@
 
     @Override
     public void failed() {
+        // A failed load-more that a refresh was waiting for is dropped without a toast.
+        if (finishRequest()) {
+            return;
+        }
         mySwipeRefreshLayout.setRefreshing(false);
         // A load-more request has already raised mCurrPage, so it is stepped back and the footer
         // reset to 0, letting the next scroll to the bottom retry the same page.
@@ -168,6 +221,9 @@
 
     @Override
     public void netWorkError() {
+        if (finishRequest()) {
+            return;
+        }
         // With no rows, the list shows its network error state; with rows, they stay visible and
         // this is handled like any other failure.
         if (mDatas.size() == 0) {
@@ -180,9 +236,7 @@
 
     @Override
     public void refresh() {
-        mySwipeRefreshLayout.setRefreshing(true);
-        mCurrPage = 1;
-        loadData();
+        startRefresh();
     }
 
     class RecyclerViewScroll extends RecyclerView.OnScrollListener {
@@ -196,10 +250,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A load is sent only when scrolling has stopped on the adapter's final position, more
-            // pages may exist, and that position is not 0; e.g. with getItemCount 16 it fires when
-            // position 15 is visible.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mCardRechargeAdapter.getItemCount() && !isLastRow && (lastVisibleItem != 0)) {
+            // A load is sent only when scrolling has stopped on the adapter's final position, no
+            // other request is outstanding, more pages may exist, and that position is not 0;
+            // e.g. with getItemCount 16 it fires when position 15 is visible.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mCardRechargeAdapter.getItemCount() && !isLastRow && !isLoading && (lastVisibleItem != 0)) {
                 // Sets the footer to status 1 before the request; success or failed then change it
                 // to 0 or 2.
                 mCardRechargeAdapter.changeMoreStatus(1);
